In-note search always jumps to the first match in the note, even when the user is reading or editing far below it. In a long note this loses their place. When a query matches, the search should begin at the first match at or after the cursor, counting one the cursor sits inside, and return to the top of the note only when nothing follows.

In the search mode, each new query is stored in timestampState, the editor text is scanned from position 0, and every range goes into searchResultsState. The index held by owner is then set by a single test on that list: -1 when it is empty, 0 otherwise. Any non-negative index is handed to NoteDetailScreenKt.selectMatch. Nothing in this path looks at the selection, although the editor value carrying it is read right there to get the text. That is why a search started near the bottom of a note always lands on its topmost match.

I take the selection from that same editor value and use it as an anchor. It is packed into the long b, with one end in the high 32 bits and the other in the low 32, so I unpack both halves and take the smaller. A reversed selection then anchors at its left edge too. The position in the list is noted during the scan, because start, end and list size are all at hand there; finding it afterwards would mean reading the ranges back out of the stored list. The full list still has to be collected from the top, so starting the scan at the cursor is not an option: it would drop or reorder the earlier matches.

The condition is that a match ends after the anchor, not that it starts at or after it. Search runs again with every typed character, and selectMatch probably moves the selection onto the chosen match. If it leaves a caret just behind a one-letter match, the two-letter match at the same place still ends beyond the caret and stays chosen, whereas comparing starts would skip ahead. It also means a caret in the middle of a matching word picks that word. What selectMatch does to the selection still has to be checked, since shortening a query behaves differently if it leaves only a caret.

Take the text "cat dog cat bird cat" and the query "cat", which matches at 0, 8 and 17. With the caret at 12, the present code gives index 0; the new code gives 2, because the second match ends at 11 and the third at 20. With the caret at 10 the new result is 1. With the caret at 20 nothing ends later, so the index falls back to 0, as today. A query with no match still gives -1, and so does one for which U3.u_2.r0 holds, as long as its stored list is empty.

The constructor is untouched, so the note detail content keeps building this handler from titleState, editorState, searchResults and cursorPosition as it does now. The class comment says owner receives the first match index, which stops being true and needs rewording. A test should pin the caret positions above, a reversed selection giving the same index as the forward one, and the stored ranges staying identical wherever the caret is.

@@ -5,7 +5,8 @@
  * NoteDetailViewModel.onContentChange or parks it in searchResultsState. Parking happens when the
  * edit is composing, covers a large selection, or is a small change to a long note. Mode 1 treats
  * timestampState as the query holder, stores every match range in searchResultsState, and sets
- * owner to the first match index or -1. So the same three Q.Y_2 fields hold different kinds of
+ * owner to the index of the first match that ends after the cursor, to 0 when every match lies
+ * before it, or to -1 when there is none. So the same three Q.Y_2 fields hold different kinds of
  * values in each mode.
  */
 package app.notedetail;
@@ -156,7 +157,13 @@
                 String query = (String) input;
                 M3.k_2.f("p0", query);
                 stampState.setValue(query);
-                String text = ((K0.x) valueState.getValue()).a_3.g;
+                K0.x value = (K0.x) valueState.getValue();
+                String text = value.a_3.g;
+                // The left edge of the selection, also when the selection is reversed. For a plain
+                // cursor both halves are equal.
+                int anchor = Math.min((int) (value.b & 4294967295L), (int) (value.b >> 32));
+                // Index of the first match that ends after the anchor, or -1 while none is found.
+                int matchAfterCursor = -1;
                 Object matches;
                 // When U3.u_2.r0 holds for the query, no search runs and the match list is
                 // z3.v_2.g.
@@ -168,17 +175,24 @@
                         if (start < 0) {
                             break;
                         }
-                        found.add(new y3.d_2(start, query.length() + start));
+                        int end = start + query.length();
+                        // Comparing the end keeps a match that the cursor sits inside. With the
+                        // cursor at 5, a match from 4 to 7 is chosen, one from 2 to 5 is not.
+                        if (matchAfterCursor < 0 && end > anchor) {
+                            matchAfterCursor = found.size();
+                        }
+                        found.add(new y3.d_2(start, end));
                         // The next search starts at the end of this match, so a match at 4 for a
                         // 3-char query resumes at 7.
-                        from = start + query.length();
+                        from = end;
                     }
                     matches = found;
                 } else {
                     matches = z3.v_2.g;
                 }
                 resultsState.setValue(matches);
-                ((Q.Y_2) owner).setValue(Integer.valueOf(((List) resultsState.getValue()).isEmpty() ? -1 : 0));
+                // When every match lies before the cursor, the search wraps to the first one.
+                ((Q.Y_2) owner).setValue(Integer.valueOf(((List) resultsState.getValue()).isEmpty() ? -1 : Math.max(matchAfterCursor, 0)));
                 if (((Number) ((Q.Y_2) owner).getValue()).intValue() >= 0) {
                     NoteDetailScreenKt.selectMatch(resultsState, valueState, (Q.Y_2) owner, ((Number) ((Q.Y_2) owner).getValue()).intValue());
                 }
